On the about page only the email address can be tapped to copy it. The WeChat account name and the website are just as likely to be needed in another app, yet tapping them does nothing, so users have to retype them. Tapping either one should copy the text it shows and confirm this the way the email row does. The email row should behave as before.

The click setup registers this activity on the back button, the member row and the email text, and gives the phone row its number through Utils.callPhone. Nothing there registers wxNameText or websiteText, and the end of the switch has a copy action for tv_au_email only. That action fetches the ClipboardManager, puts the email text on it and shows 已复制到剪贴板. The gap is therefore twofold: two fields have no listener, and the copying is written so that it serves a single field.

I want the two extra rows to do exactly what the email row does, so I move the clipboard work into one private method that takes the TextView to copy from, and let all three cases call it. Repeating the clipboard lines in each case would also work, but the local variable cm would then clash inside the shared switch scope, and the confirmation could drift between rows. Opening the website in a browser is another option, but it depends on the displayed text being a complete address and on some app handling it. Copying needs neither, and it suits the account name equally well.

Suppose the WeChat row shows demo_account. Today a tap on it never reaches onClick through this activity's registration, so the clipboard keeps whatever it held. With the change, the tap arrives with the id tv_au_wxName, demo_account goes onto the clipboard and 已复制到剪贴板 appears. If the email row shows mail-text, a tap copies mail-text with that same message both before and after, because its case now reaches the same clipboard calls through the shared method.

Reading the text at click time matters because the page also has a custom edition. The existing comment says the email row is GONE there, so that edition currently has nothing to copy at all, and the two new rows are where it gains most. Since the method asks the view for its current text, whatever the row displays is what gets copied, with no separate value to keep in step. An empty row would copy an empty string and still show the message, as the email row already does, and I leave that alone. One thing to check in the layout is whether the website text has automatic links switched on, since a tap might then both follow the link and copy.

A test should tap each of the three texts in turn and compare the clipboard with the text on display, then repeat the WeChat and website taps in the custom edition. It should also confirm that the member row still opens MemberIntroduceActivity. MineFragment starts this page with a plain intent and no extras, and that keeps working because the page asks for nothing new from whoever opens it.

@@ -63,6 +63,10 @@
 		memberLayout.setOnClickListener(this);
 		// In the custom edition the email row is GONE, so it cannot receive this click.
 		emailText.setOnClickListener(this);
+		// The custom edition sets its own text on these two rows. A click copies whatever the row
+		// displays at that moment.
+		wxNameText.setOnClickListener(this);
+		websiteText.setOnClickListener(this);
 		// The phone row is wired through Utils.callPhone instead of onClick, so the switch has no
 		// case for it. It passes the same number that the phone row displays.
 		Utils.callPhone(serviceTelLayout,serviceTelText.getText().toString());
@@ -88,15 +92,30 @@
 			case R.id.ll_au_member:
 				startActivity(new Intent(context,MemberIntroduceActivity.class));
 				break;
+			case R.id.tv_au_wxName:
+				//复制微信公众号
+				copyToClipboard(wxNameText);
+				break;
+			case R.id.tv_au_website:
+				//复制官网地址
+				copyToClipboard(websiteText);
+				break;
 			case R.id.tv_au_email:
-				//获取剪贴板管理器，复制邮箱地址
-				ClipboardManager cm = (ClipboardManager) getSystemService(context.CLIPBOARD_SERVICE);
-				cm.setText(emailText.getText());
-				ToastUtil.showToast("已复制到剪贴板");
+				//复制邮箱地址
+				copyToClipboard(emailText);
 				break;
 
 				default:
 		}
+	}
+
+	/**
+	 * 获取剪贴板管理器，复制控件当前显示的文字并提示
+	 */
+	private void copyToClipboard(TextView textView) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(context.CLIPBOARD_SERVICE);
+		cm.setText(textView.getText());
+		ToastUtil.showToast("已复制到剪贴板");
 	}
 
 	@Override
